Tidy up the community navigation helper. Each of its four public open methods repeats the same sequence for building and dispatching a request, and each one sets its own route type by hand. The rule that these types must stay distinct is explained in only one of the methods. A new route means copying the whole sequence again, and a forgotten or mistyped piece would be easy to miss. We want the shared part stated once, with each method showing only its route type and its own parameters. Callers must see no difference: same signatures, path, extras and navigation behaviour.

All four public methods here do the same job with small variations. Each fills a Bundle with a "type" string and a few parameters, fetches the CourierManager instance, creates a CourierRequest.Builder, sets the same path, attaches the bundle and calls navigate with the built request. Only the type value and the parameters differ. The five lines from getInstance to navigate are identical in every method, so the part that actually distinguishes one route from another sits inside boilerplate.

The cost is less the line count than where the knowledge lives. All routes share one path, so the "type" extra is the only thing that tells them apart. That rule matters to anyone adding a route, yet the comment explaining it sits inside openForumPost. Someone copying openMainArea as a template never meets it. The path is likewise written out four times, and nothing in the code ties those four literals together.

I want one private static method that takes the context, the type and the bundle, writes the type into the bundle and performs the dispatch. Each public method then creates its bundle, adds its own parameters and ends with a single call that names its type. The comment about distinct types moves with the line it describes, next to the only place that writes the "type" key and the only place that states the path. That keeps it accurate and puts it where the next person will look.

A narrower version would extract only the five dispatch lines and leave each method to put its own type. That removes most of the repetition, but a new route could still omit the type and compile without complaint. Making the type a parameter means a route cannot reach the dispatch without supplying one. It does not prove the values are distinct, so the comment still earns its place.

I also considered going further and having the helper assemble the whole bundle from key and value pairs. The existing routes argue against it. openClassify stores classify_type with putInt while the others store strings, so a generic version would need type checks or overloads to keep that difference. Letting each method fill its own Bundle preserves the exact put calls and keeps the parameter names readable. An enum of route types would be heavier than four literals need, each of which is now used exactly once.

One ordering detail changes: the type is now written after the other parameters instead of before them. A Bundle is a keyed map, so this would matter only if a parameter used the key "type" as well. None does; the keys in use are tid, fid, classify_type, lcId, reply_id and quote_id. I still want the helper's documentation to say that it writes the type into the bundle it receives, because it modifies its argument. Every bundle passed in is freshly created by the calling method, so no outside object is affected.

Take openForumPost with tid "123" and a null fid, which is a real shape of call, since both the browser fragment and the callback registrar pass null for fid. Today the bundle ends up with type "forum_single", tid "123" and fid mapped to null, and it goes out on the community path. With the helper, tid and fid are put first, then the helper adds type "forum_single", and the same three entries go out on the same path. The null is still passed through unchecked, and the comment saying so stays beside those puts.

For openClassify with 3, the bundle today holds type "classify" and classify_type as the int 3. Afterwards it holds exactly the same, with the int still stored by putInt. That matters because a receiver that reads it with getInt would fall back to its default if the value became a string. The reply route deserves similar care: its keys mix camelCase lcId with snake_case reply_id and quote_id, so those lines and their warning must stay exactly as they are.

The public surface does not move. Names, parameter order, parameter types and void returns all remain, so existing calls compile as before. The new method is private, so it adds nothing for other classes to depend on. The manager is still fetched on each call, after the parameters have been put, and a fresh builder is still made every time, so no state starts being shared between navigations.

A test worth having would capture the request handed to the courier for each of the four methods and check the path and the full set of extras. It should include the null fid case, the int type of classify_type and the three reply keys with their exact spelling. It should also check that the four type values differ, since that is the one rule the compiler cannot enforce. Such a test probably needs an Android-aware runner for Bundle and some way to stand in for the courier singleton, which still has to be checked against the project's test setup.

@@ -12,6 +12,25 @@
 public class CommunityCourier {
 
     /**
+     * 跳转到论坛模块的指定页面
+     * 会将 type 写入 bundle，各页面自己的参数由调用方提前放入
+     *
+     * @param context 上下文
+     * @param type    页面类型
+     * @param bundle  页面参数
+     */
+    private static void navigate(Context context, String type, Bundle bundle) {
+        // Every community route uses "dratetia:community" and is told apart only by this "type"
+        // string, so each value must stay distinct.
+        bundle.putString("type", type);
+        CourierManager courier = CourierManager.getInstance();
+        CourierRequest.Builder builder = new CourierRequest.Builder();
+        builder.withPath("dratetia:community");
+        builder.withExtras(bundle);
+        courier.navigate(context, builder.build());
+    }
+
+    /**
      * 跳转到帖子页面
      *
      * @param context 上下文
@@ -20,17 +39,10 @@
      */
     public static void openForumPost(Context context, String tid, String fid) {
         Bundle bundle = new Bundle();
-        // Every community route uses "dratetia:community" and is told apart only by this "type"
-        // string, so each value must stay distinct.
-        bundle.putString("type", "forum_single");
         // tid and fid are passed as strings and may be null; nothing here checks them.
         bundle.putString("tid", tid);
         bundle.putString("fid", fid);
-        CourierManager courier = CourierManager.getInstance();
-        CourierRequest.Builder builder = new CourierRequest.Builder();
-        builder.withPath("dratetia:community");
-        builder.withExtras(bundle);
-        courier.navigate(context, builder.build());
+        navigate(context, "forum_single", bundle);
     }
 
     /**
@@ -40,14 +52,9 @@
      */
     public static void openClassify(Context context, int classify_type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", "classify");
         // classify_type is put as an int, not a string like the ids in the other routes.
         bundle.putInt("classify_type", classify_type);
-        CourierManager courier = CourierManager.getInstance();
-        CourierRequest.Builder builder = new CourierRequest.Builder();
-        builder.withPath("dratetia:community");
-        builder.withExtras(bundle);
-        courier.navigate(context, builder.build());
+        navigate(context, "classify", bundle);
     }
 
     /**
@@ -58,13 +65,8 @@
      */
     public static void openMainArea(Context context, String fid) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", "main_area");
         bundle.putString("fid", fid);
-        CourierManager courier = CourierManager.getInstance();
-        CourierRequest.Builder builder = new CourierRequest.Builder();
-        builder.withPath("dratetia:community");
-        builder.withExtras(bundle);
-        courier.navigate(context, builder.build());
+        navigate(context, "main_area", bundle);
     }
 
     /**
@@ -79,7 +81,6 @@
      */
     public static void openForumPostWithReply(Context context, String tid, String fid, String lcId, String replyId, String quoteId) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", "forum_single_with_reply");
         bundle.putString("tid", tid);
         bundle.putString("fid", fid);
         // Keys mix styles, with camelCase lcId and snake_case reply_id and quote_id, so keep each
@@ -87,10 +88,6 @@
         bundle.putString("lcId", lcId);
         bundle.putString("reply_id", replyId);
         bundle.putString("quote_id", quoteId);
-        CourierManager courier = CourierManager.getInstance();
-        CourierRequest.Builder builder = new CourierRequest.Builder();
-        builder.withPath("dratetia:community");
-        builder.withExtras(bundle);
-        courier.navigate(context, builder.build());
+        navigate(context, "forum_single_with_reply", bundle);
     }
 }
